Setting up the test app can hang a whole test run. The demo login, the wait for its account to appear in the list, and every database job sent to a worker thread block with no time limit, so one answer that never comes stops the suite without a word about where. Each of these steps should give up after 30 seconds and fail the test with an assertion error that says which step got stuck. Other failures must surface as they do now. If setup itself fails, the replacement server it started must not stay running.

Three places in this fixture block the test thread for as long as it takes. loginDemo calls blockingFirst on createNewLogin, then blockingFirst on the filtered account list, and onWorker ends in blockingAwait with no argument. None of them has a limit. If the awaited item never arrives, the thread simply stays there. The second wait in loginDemo is the most exposed: it filters out empty lists, so a login that returns an id but never reaches the list produces neither an item nor, presumably, an error or a completion.

The cost is worse than a failing test. A hung test tells the reader nothing, and every test after it in the same process is held up too. Many tests depend on this class: the start screen tests call loginDemo and also use onWorker to insert servers, and the model tests construct the fixture before they look at the database. A limit inside the fixture covers all of them without any caller changing, since the signatures and the returned id stay as they are.

For the limit I take 30 seconds, because the account manager test already gives updateGroups that long through awaitDone. A tighter value could fail a slow machine that passes today, and the aim is to end a hang, not to measure speed. The number lives in one constant, so the limits and the failure texts cannot drift apart. A step that legitimately needs more than 30 seconds would now fail, which is the one behaviour a caller could notice on an otherwise healthy run; for a local server and a small database I consider that acceptable.

In loginDemo I put the timeout operator directly in front of blockingFirst. On the account list it has to sit after the filter: placed before it, an empty list would count as an item and restart the clock, whereas what I want to bound is the wait for a non-empty one. When the operator fires, blockingFirst throws a RuntimeException whose cause is a TimeoutException, which is accurate but does not say which wait it was. A small wrapper around each step turns exactly that case into an AssertionError with the step's name and keeps the exception as its cause. Any other RuntimeException is rethrown untouched, so a rejected login still looks as it does now.

onWorker needs no such wrapper. Completable has a blockingAwait that takes a limit and returns false when the time is up, while an error thrown by the job is still raised to the caller. I check that boolean, because ignoring it would let a test carry on over a job that has not finished. On expiry the subscription is disposed as well, which may interrupt the job; since the test is failing at that point, that is harmless.

The bounded onWorker also has a consequence in the constructor. It starts the stub first and calls onWorker with db::clearAllTables last, so a stuck clear now throws out of the constructor. The caller then never receives an object to close, and the stub would keep its port. I therefore guard everything after stub.start(0), stop the stub on any failure and rethrow the same throwable. Java's precise rethrow lets me catch Throwable there without widening the declared IOException. The system properties stay set as they are today; resetting them is a separate question.

Two examples show the difference. If the account list only ever emits an empty list, loginDemo waits forever at present; with the limit it fails after 30 seconds with "account list after the demo login: nothing within 30 s". If onWorker gets a job that throws IllegalStateException, that exception reaches the test both before and after. A test should pin down both sides: a Runnable that blocks on a latch must end in an AssertionError, and a throwing one must keep its own exception.

@@ -10,7 +10,10 @@
 import com.selrivio.tracking.m.MainPrefs;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -23,6 +26,8 @@
 public final class StubBackedApp {
     public static final String PUSH_TOKEN = "test-fcm-token";
     public static final String DEMO_DNS = "demo.stub.local";
+    /** Limit for each blocking step, so that a missing answer fails its test instead of hanging the run. */
+    private static final int STEP_SECONDS = 30;
 
     public final StubServer stub = new StubServer();
     public final DB db = DB.getDatabase(RuntimeEnvironment.getApplication());
@@ -31,17 +36,28 @@
 
     public StubBackedApp() throws IOException {
         stub.start(0);
-        System.setProperty("sdk.server", stub.baseUrl());
-        System.setProperty("push.server", stub.baseUrl());
-        ApiModule.getInstance().init(new Config());
-        MainPrefs.INSTANCE.setFirebaseToken(PUSH_TOKEN);
-        onWorker(db::clearAllTables);
+        try {
+            System.setProperty("sdk.server", stub.baseUrl());
+            System.setProperty("push.server", stub.baseUrl());
+            ApiModule.getInstance().init(new Config());
+            MainPrefs.INSTANCE.setFirebaseToken(PUSH_TOKEN);
+            onWorker(db::clearAllTables);
+        } catch (Throwable e) {
+            // The test gets no object to close, so the server has to be stopped here.
+            stub.stop();
+            throw e;
+        }
     }
 
-    /** Password login as the login screen does it; waits until the account list shows the new account. */
+    /**
+     * Password login as the login screen does it; waits until the account list shows the new account.
+     * Login and list each have 30 s before the test fails.
+     */
     public long loginDemo() {
-        long id = accounts.createNewLogin("demo", "demo123", new Server("Local", DEMO_DNS, "local")).blockingFirst();
-        accounts.getAccounts().filter(list -> !list.isEmpty()).blockingFirst();
+        long id = step("demo login", () -> accounts.createNewLogin("demo", "demo123", new Server("Local", DEMO_DNS, "local"))
+                .timeout(STEP_SECONDS, TimeUnit.SECONDS).blockingFirst());
+        step("account list after the demo login", () -> accounts.getAccounts().filter(list -> !list.isEmpty())
+                .timeout(STEP_SECONDS, TimeUnit.SECONDS).blockingFirst());
         return id;
     }
 
@@ -54,9 +70,21 @@
         if (!condition.getAsBoolean()) throw new AssertionError("condition not reached");
     }
 
-    /** Room refuses the main thread, which runs the tests. */
+    /** Names the step in the failure when its time limit ran out; other failures pass unchanged. */
+    private static <T> T step(String name, Supplier<T> work) {
+        try {
+            return work.get();
+        } catch (RuntimeException e) {
+            if (!(e.getCause() instanceof TimeoutException)) throw e;
+            throw new AssertionError(name + ": nothing within " + STEP_SECONDS + " s", e);
+        }
+    }
+
+    /** Room refuses the main thread, which runs the tests. The work has 30 s before the test fails. */
     public static void onWorker(Runnable work) {
-        io.reactivex.Completable.fromRunnable(work).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingAwait();
+        boolean done = io.reactivex.Completable.fromRunnable(work).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .blockingAwait(STEP_SECONDS, TimeUnit.SECONDS);
+        if (!done) throw new AssertionError("worker job: not done within " + STEP_SECONDS + " s");
     }
 
     public void close() {
